In the non-solid card the heading text is drawn at a fixed 20-point size starting just past the left image, and nothing limits how far it runs. A long heading runs past the inner coloured panel, off the card, or straight under the right banner image, which is painted over it. Cards with translated or user-supplied titles end up unreadable. The heading should stay inside the space between its start and the right banner, or the panel's right side when there is no banner. It should first shrink to a smaller size and, if still too long, be cut short with an ellipsis.

Today, in non-solid mode, the heading branch of `paintComponent` sets `solidColourFG` and `fontHeading` and calls `drawChars` with the whole `label` at x `imageWidth1 + 40`. The baseline is `innerHeight / 2 + imageHeight1 / 5`. Neither the label's measured width nor the panel width takes part in that call. `fontHeading` is derived once at 20 points, so the heading always has the same size whatever space the card actually has.

The right banner is painted after the heading, at x `width - imageWidth2 - 10`. Once the text passes that point, the banner covers part of it. Without a banner, the text just runs on until the component clips it. The coloured panel itself is made of three overlapping round rects at insets 10, 11 and 12, so its right side sits about 10 pixels in from `width`. A long label first leaves that panel, then the white face, then the card. For a component that exists to show a heading, this is the main weakness of the layout.

The heading therefore needs a right limit, and the limit depends on the banner. So the banner's size has to be known before the heading is drawn. At present `imageHeight2` and `imageWidth2` are declared inside the banner block at the end and are only read there. I will measure the banner right after the left image is drawn, with both values starting at zero when `rightBannerImage` is null. The banner block then reuses them instead of reading the image a second time. The banner's position, its vertical centring on the full height, and the order in which things are painted all stay exactly as now.

The right limit is `width - imageWidth2 - 10 - HEADING_RIGHT_GAP` when a banner is present, which is the banner's left edge minus a gap. Without one it is `width - 12 - HEADING_RIGHT_GAP`, the innermost panel inset minus the same gap. I take a 20-pixel gap so the text never touches the banner or the rounded corner. The available width is that limit minus the unchanged `labelX` of `imageWidth1 + 40`.

There are two ways to fit the text. One is plain truncation at 20 points. The other is shrinking the font until the text fits. Truncation alone loses content even when a slightly smaller font would show all of it. Shrinking without a limit makes very long titles too small to read and would not match the other cards. I combine the two. The font steps down one point at a time, always derived from `fontHeading` so family and style are kept, and stops at a minimum of 14 points. If the label still does not fit at that size, it is cut short and an ellipsis is added. Short labels that already fit keep exactly today's 20-point rendering.

For the ellipsis I use three plain dots and not the single ellipsis character. The heading font is a custom face obtained through `GothamFont`, and I would rather not depend on it having that glyph. The cut-down loop removes characters from the end until prefix plus dots fits. It also drops a lone high surrogate left dangling at the cut, and any trailing whitespace, so the result is never half a character or a word followed by a space and dots. If even the three dots do not fit, the helper returns an empty string and nothing is drawn. That can happen when a wide left image on a narrow card pushes `labelX` past the limit, which makes `available` zero or negative.

Both helpers work with `FontMetrics` obtained from the painting `Graphics2D`. That way widths are measured with the same rendering hints, including the antialiasing set at the start of `paintComponent`, that the final draw uses. This needs the `java.awt.FontMetrics` import. Sizes are derived with `Font.deriveFont(float)`, which the file already uses for `fontHeading`.

An example with no banner: width 400 and a left image 32 pixels wide. `labelX` is 72 and the limit is 400 − 12 − 20 = 368, leaving 296 pixels. Suppose the label measures about 360 pixels at 20 points. Today it is drawn from 72 to about 432, past the card's right edge at 400. With the new lines the font shrinks. Glyph widths scale roughly with point size, so at 14 points the label probably measures around 252 pixels. That fits, and the whole label is shown at the smaller size.

The same card with a 120-pixel-wide banner: the banner's left edge is at 400 − 120 − 10 = 270. Today the label's tail from x 270 onwards lies under the banner. Now the limit is 250 and 178 pixels are available. At 14 points the label is still about 252 pixels wide, so it is cut to the longest prefix that fits in 178 pixels together with the dots. It ends at or before x 250, clear of the banner.

The vertical position does not change. The baseline stays at `innerHeight / 2 + imageHeight1 / 5`, and the comment above the draw call stays accurate, so I leave it as it is. A shrunk heading therefore shares the larger heading's baseline. It sits slightly lower relative to its own centre, but it lines up with neighbouring cards whose headings did not shrink, which I prefer. `fontHeading` itself is never reassigned, so each paint starts again from 20 points. When the card is resized wider, the heading grows back.

Only the heading branch changes. When `centerLabelImage` is set, it is drawn as before and no text is measured at all. The solid constructor's card never reaches this code. `textLabelImage` is still read unconditionally in non-solid mode, as the field's doc comment says. The label is still dereferenced the way `toCharArray` did, so a null label behaves as it does now. No constructor signature or public member changes, so existing callers keep compiling and keep getting the same card for labels that fit.

I also extend the class header comment with one sentence. It says that an overlong heading shrinks toward a minimum size and is then cut short with an ellipsis. Otherwise the header would describe a heading that simply gets drawn.

Several cases are worth pinning down in a test that paints into a `BufferedImage`. A label that fits at 20 points must come out unchanged and at 20 points. A label that fits only at an intermediate size must come out whole at the largest size that fits. A label too long at 14 points must end in the dots and measure no more than the available width. A card so narrow that `available` is not positive must draw no text. With a banner present, no text pixel may fall at or right of x `width - imageWidth2 - 10 - 20`.

Measuring repeatedly on every paint costs a few `stringWidth` calls per step, at most six size steps plus one per removed character. For a single heading on a card that repaints rarely this is negligible, so I do not add any caching. Cached values would also have to be invalidated on resize, which is exactly when the fit changes.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded card: a container-colour background, a grey gradient rim whose lower edge shows
  * under a white face, and, unless built as solid, an inset coloured panel carrying a left image, a
- * centre image or heading label, and an optional right banner. The first public constructor makes
+ * centre image or heading label, and an optional right banner. A heading too wide for the room
+ * before the banner or right edge shrinks toward a minimum size and is then cut short with an
+ * ellipsis. The first public constructor makes
  * a solid card with no label or images. The other two set solid to false and differ only in the
  * centre image, and all three delegate to the private constructor, which fixes the rim gradient.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -42,6 +45,16 @@
 
 	private Font fontHeading = GothamFont.getGothamFontMedium().deriveFont(20f);
 
+	/**
+	 * Smallest point size the heading may shrink to before it is cut short with an ellipsis.
+	 */
+	private static final float MIN_HEADING_SIZE = 14f;
+	/**
+	 * Space kept free between the end of the heading and the right banner or the inner panel edge.
+	 */
+	private static final int HEADING_RIGHT_GAP = 20;
+	private static final String ELLIPSIS = "...";
+
 	public PanelRounded(Color containerColour, Color solidColour, Color solidColourFG, int cornerRadius) {
 		this("", containerColour, solidColour, solidColourFG, null, null, true, cornerRadius, null);
 	}
@@ -130,6 +143,14 @@
 			// panel.
 			graphics.drawImage(textLabelImage, 30, Math.abs(innerHeight / 2 - imageHeight1 / 2 + 4), null);
 
+			// The right banner is measured up front so the heading knows where it has to stop.
+			int imageHeight2 = 0;
+			int imageWidth2 = 0;
+			if (rightBannerImage != null) {
+				imageHeight2 = rightBannerImage.getHeight(null);
+				imageWidth2 = rightBannerImage.getWidth(null);
+			}
+
 			if (centerLabelImage != null) {
 				int imageHeight3 = centerLabelImage.getHeight(null);
 				int imageWidth3 = centerLabelImage.getWidth(null);
@@ -138,20 +159,66 @@
 				// on the full height.
 				g.drawImage(centerLabelImage, imageWidth1 + imageWidth3, Math.abs(height / 2 - imageHeight3 / 2), null);
 			} else {
+				int labelX = imageWidth1 + 40;
+				// The heading ends HEADING_RIGHT_GAP pixels before the right banner, or before the
+				// inner panel's right inset of 12 when there is no banner.
+				int labelLimit = rightBannerImage != null ? width - imageWidth2 - 10 - HEADING_RIGHT_GAP : width - 12 - HEADING_RIGHT_GAP;
+				int available = labelLimit - labelX;
+
+				Font headingFont = fitHeadingFont(graphics, label, available);
+				String shownLabel = ellipsize(graphics.getFontMetrics(headingFont), label, available);
+
 				graphics.setColor(solidColourFG);
-				graphics.setFont(fontHeading);
+				graphics.setFont(headingFont);
 				// The label starts 40 pixels past the left image's width, with its baseline a
 				// fifth of that image's height below the inner centre.
-				graphics.drawChars(label.toCharArray(), 0, label.toCharArray().length, imageWidth1 + 40, innerHeight / 2 + imageHeight1 / 5);
+				graphics.drawChars(shownLabel.toCharArray(), 0, shownLabel.toCharArray().length, labelX, innerHeight / 2 + imageHeight1 / 5);
 			}
 
 			if (rightBannerImage != null) {
-				int imageHeight2 = rightBannerImage.getHeight(null);
-				int imageWidth2 = rightBannerImage.getWidth(null);
 				// Right-aligned 10 pixels from the edge and vertically centred on the full height
 				// rather than on innerHeight.
 				g.drawImage(rightBannerImage, width - imageWidth2 - 10, Math.abs(height / 2 - imageHeight2 / 2), null);
 			}
 		}
 	}
+
+	/**
+	 * Returns the heading font, shrunk one point at a time down to MIN_HEADING_SIZE until the text
+	 * fits in the given width. If even the smallest size is too wide, that size is returned and the
+	 * caller cuts the text short.
+	 */
+	private Font fitHeadingFont(Graphics2D graphics, String text, int available) {
+		Font candidate = fontHeading;
+		while (graphics.getFontMetrics(candidate).stringWidth(text) > available && candidate.getSize2D() - 1f >= MIN_HEADING_SIZE) {
+			candidate = fontHeading.deriveFont(candidate.getSize2D() - 1f);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise the longest prefix that fits together with
+	 * the ellipsis. Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String ellipsize(FontMetrics metrics, String text, int available) {
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		// Never split a surrogate pair, and do not leave a space in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
